While someone is selecting apps in the grid, any refresh of the list silently throws the whole selection away, even when every selected app is still there. Picking a dozen apps and then losing them is frustrating. A refresh during selection should keep the selection, dropping only apps that are gone from the reloaded list; if no list is loaded yet, nothing should be dropped. Outside selection mode a refresh should still clear the checks, and it should still reset the search filter. The selected apps should also be handed out in list order, because today batch actions receive them in arbitrary order.

The selection lives in checkedNames, a set of package names, and refresh calls clear on it just before notifyDataSetChanged. The comment beside that call explains why: the new name list may no longer contain the checked packages. That is a sound worry, but the response is much broader than the worry. One package may have gone, and the user loses every tick.

The set is keyed by package name and not by position, and the field comment says this is so that a check stays with its app when the filter moves the row. The same property makes a check meaningful across a reload. A name that is in both the old and the new list refers to the same app, whatever index it now has. So nothing about the data forces the loss; the adapter simply never compares the set with the new list.

The second weakness sits in getCheckedItems, which copies the set straight into an ArrayList. The result has hash order, which has nothing to do with what is on the grid. The fragment and the action mode callback both take this list for their work, so a batch over the selected apps probably runs in an order the user cannot predict. Once a selection can outlive a re-sorted list, a defined order matters more, and the natural one is the order of packageNames.

Both needs ask the same question of the list: is this name in it, and where. I answer it with one private map, namePositions, from name to index. Membership decides which checks survive a refresh, and the index decides the order in getCheckedItems. The alternative is to walk packageNames each time, which also works, but it puts the same scan in two methods. With the map, each of them becomes a short statement about positions.

The price of the map is that it must always describe the current array. Two places in this class assign packageNames, the constructor and refresh, and both go through a small private setPackageNames that stores the array and rebuilds the map together. The field itself stays public, since the search filter reads adapter.packageNames directly, and its comment now says that assignments belong in that method. Any other code that writes the field would leave the map stale; I believe there is none, but that is worth a quick search.

In refresh I do not keep the checks unconditionally. Today a refresh always leaves the set empty, and some path may rely on that to sweep out leftover names once selecting is over. The fragment's actionMode is already what getView uses to tell the binder whether selection is active, so I use the same test. With an action mode present, the surviving checks stay; without one, the set is cleared exactly as now.

The test comes after owner.applyFilter(null), where the clearing already sits. If resetting the filter were to end the action mode, the checks would be cleared, which is today's result and a consistent one. I expect it does not end the mode, but the fragment's method should be checked for that, since the improvement would otherwise have no effect.

A null list needs its own decision. getCount treats null packageNames as zero rows, so the fragment can evidently have no names to offer, probably while a load is running. Pruning against an empty map at that moment would wipe the selection just before the real list arrives. So dropUnlistedChecks returns early when packageNames is null, and the next refresh with a real array does the pruning. An array of length zero is different: it is a genuine answer that nothing is listed, and every check goes.

Take a list of d, a, c with d and a checked while the action mode is active, and suppose the fragment now offers a, c, e. At present refresh leaves checkedNames empty. With the new lines the map becomes a at 0, c at 1 and e at 2, retainAll removes d because it has no entry, and a stays checked. The new app e is not checked, since only names already in the set can survive.

The same first list shows the ordering problem. With d and a checked, a HashSet built with capacity 32 normally iterates a before d, because the single-letter hashes fall into buckets 1 and 4, so getCheckedItems returns a, d although the grid shows d first. Under the new lines d has position 0 and a has position 1, so the result is d, a.

A checked name may also be missing from the list altogether. The fragment adds a restored selection to checkedNames after building the adapter, and nothing compares those names with the list at that point. getCheckedItems returns such names today, and I do not want to start hiding them there. listPosition gives them Integer.MAX_VALUE, so they sort after every listed name, and the set of names handed out is the same as before. If an action mode is running at the next refresh that has a real list, they are pruned; if none is, they are cleared with the rest.

The ordering uses the full list and not the visible rows. Checks on rows hidden by the filter are part of the selection and are returned now, so they take their place among the others instead of being left out or pushed to the end. The return type becomes ArrayList<String>, which suits both the caller that already assigns to that type and the one that uses a raw ArrayList. The filter handling in refresh does not change: filteredIndexes still becomes null, which it must, because its positions refer to the previous array.

There is a consequence for batch actions. If one finishes, leaves the action mode running and then triggers a refresh, the apps that are still listed remain checked, where today they end up unchecked. That follows from what is wanted, and the callback already clears checkedNames itself in at least one place, probably on leaving the mode. The selected count is read by the fragment from checkedNames.size(), so whatever displays it should be confirmed to update after a refresh, as the number can now be something other than zero.

Tests should pin down each branch of refresh: a surviving name stays checked during an action mode, a vanished one is dropped, a null list drops nothing and a following real list then prunes, an empty array drops everything, and without an action mode the set ends up empty. For getCheckedItems I would check a list whose order differs from hash order, a selection with a row hidden by the filter, and a checked name missing from the list, which must come last. After a refresh that reorders the names, the result should follow the new order, which proves that the map is rebuilt along with the array.

@@ -2,10 +2,12 @@
  * Backs a fragment's app grid with a list of package names, optionally narrowed by a list of
  * indexes set through the search filter, and keeps a set of the names the user has checked.
  * getCount and getItem go through filteredIndexes when it is set and through packageNames
- * otherwise, so every other method sees only the visible rows. getView loads each row's entry
- * through iconCache and passes binding to the fragment's moveHelper, together with the fragment's
- * display settings and that row's checked state. refresh reloads the names from the fragment and
- * clears both the filter and the checks.
+ * otherwise, so getView and setAllChecked see only the visible rows; which checks survive a refresh
+ * and the order they are handed out in depend on the full list instead. getView loads each row's
+ * entry through iconCache and passes binding to the fragment's moveHelper, together with the
+ * fragment's display settings and that row's checked state. refresh reloads the names from the
+ * fragment and clears the filter; during an action mode it keeps the checks of names that are still
+ * listed, otherwise it clears them all.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
 import com.lorsaza.gphone.app2sd.frg.AppListFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Random;
 
@@ -26,7 +31,15 @@
     public final PackageManager packageManager;
 
     public final PackageSizeCache iconCache;
+    /**
+     * Every name in the fragment's order, or null when there is no list. Assign it through
+     * setPackageNames only, so that namePositions always describes the same list.
+     */
     public String[] packageNames;
+    /**
+     * Index of each name in packageNames, regardless of the filter.
+     */
+    private final HashMap<String, Integer> namePositions;
     /**
      * Positions into packageNames for the visible rows, in display order; null means no filter, so
      * every name is shown.
@@ -34,7 +47,8 @@
     public ArrayList filteredIndexes;
     /**
      * Keyed by package name, not position, so a check stays with its app when the filter changes
-     * which row it sits in.
+     * which row it sits in. For the same reason a check can outlive a refresh while an action mode
+     * is active, provided the app is still in the new list.
      */
     public final HashSet<String> checkedNames;
     public final SearchFilter filter;
@@ -44,11 +58,28 @@
         Random random = BaseApplication2.random;
         PackageSizeCache cache = NetworkUtils.getInstance().packageSizeCache;
         this.iconCache = cache == null ? null : cache;
-        this.packageNames = fragment.pendingPackageNames;
+        this.namePositions = new HashMap<String, Integer>();
+        setPackageNames(fragment.pendingPackageNames);
         this.filter = new SearchFilter(this);
         this.filteredIndexes = null;
         this.checkedNames = new HashSet(32);
         this.packageManager = fragment.requireActivity().getPackageManager();
+    }
+
+    /**
+     * Takes over a name list and rebuilds the positions that go with it.
+     */
+    private void setPackageNames(String[] names) {
+        this.packageNames = names;
+        this.namePositions.clear();
+        if (names == null) {
+            return;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] != null) {
+                this.namePositions.put(names[i], i);
+            }
+        }
     }
 
     @Override
@@ -100,10 +131,14 @@
         // The fragment's filter is reset before the names are re-read, so the adapter and the
         // fragment agree that nothing is filtered.
         owner.applyFilter(null);
-        this.packageNames = owner.pendingPackageNames;
+        setPackageNames(owner.pendingPackageNames);
         this.filteredIndexes = null;
-        // Checks are dropped because the new name list may no longer contain the checked packages.
-        this.checkedNames.clear();
+        if (owner.actionMode != null) {
+            // The user is still selecting, so only checks on packages that are gone are dropped.
+            dropUnlistedChecks();
+        } else {
+            this.checkedNames.clear();
+        }
         notifyDataSetChanged();
     }
 
@@ -115,8 +150,39 @@
         return packageNames[i];
     }
 
-    public final ArrayList getCheckedItems() {
-        return new ArrayList(this.checkedNames);
+    /**
+     * Unchecks every name that packageNames does not hold.
+     */
+    private void dropUnlistedChecks() {
+        // Without a list there is nothing to compare with; the next refresh that brings one
+        // does the check.
+        if (packageNames == null) {
+            return;
+        }
+        this.checkedNames.retainAll(this.namePositions.keySet());
+    }
+
+    /**
+     * Position of a name in packageNames, or Integer.MAX_VALUE when the list does not hold it.
+     */
+    private int listPosition(String packageName) {
+        Integer position = this.namePositions.get(packageName);
+        return position != null ? position : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns the checked names in the order of packageNames, including those the filter hides.
+     * Checked names that are not in the list come last.
+     */
+    public final ArrayList<String> getCheckedItems() {
+        ArrayList<String> names = new ArrayList<String>(this.checkedNames);
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return Integer.compare(listPosition(left), listPosition(right));
+            }
+        });
+        return names;
     }
 
     public final void setAllChecked(boolean checked) {
